The money/coin detail screen goes stale and sometimes stays blank. Once a history list has loaded, coming back to the screen never asks the server again, so a balance or history that changed meanwhile keeps showing old figures. Tabs opened once keep their first copy of the list, and fragments restored after recreation keep theirs too. A response with no logs, or with empty ones, shows the balance and nothing else, with no tabs and no empty-state text. Each return should show current data, keep the tab the user was on, and show a proper empty state for empty lists.

Today the screen fetches once in onCreate. getResult sets the balance, and only when a "logs" string is present, non-blank and resolves to a non-null list does it fill all, income and expenditure. It then sets the radio listener, makes the group visible and calls performClick on the all button. onRestart fetches again only when all is still null. So after one good answer, leaving for the explanation page or any other screen and coming back never reloads. The balance and the lists stay exactly as they were first shown.

The fragments make this worse. changeFragment builds a MyMoneyFragment only when findFragmentByTag finds nothing for the tag. The fragment gets the list as it is at that moment, and after that the existing fragment is only shown again. Even if I simply made onRestart refetch unconditionally, a tab opened before the refetch would keep its old list. The same happens after recreation: onCreate puts every fragment the manager already holds into mFragmentList, and when the first result arrives changeFragment finds the restored fragment under tag "1" and shows it with whatever it was built from.

There is a third gap in the empty case. When "logs" is missing, blank, or does not resolve, nothing after the balance runs. The radio group stays GONE, no fragment is ever added, and the area below the balance is empty. The empty-state text that MyMoneyFragment owns can never appear. Its second argument hides that text when true, and changeFragment always passes isHasData, which getResult sets to true at its very start. So every fragment that is ever created is told it has data, even a tab whose list is empty. For types 1, 2, 1, 3 the tabs hold 4, 2 and 1 entries and that works. But a history with only type "1" entries gives an empty expenditure tab that is told it has data and shows nothing at all.

I want one path that puts fresh lists on screen, used for the first answer and for every later one. Every tab fragment built so far is discarded there first. Then the radio listener is set, the group is made visible, and the tab that is checked now is rebuilt at once. Only the selected tab is rebuilt right away. The others are built lazily by the existing changeFragment logic the next time they are chosen, now from the new lists. That keeps the current lazy behaviour and only fixes the staleness.

The code already suggests another route: keep the fragments and push new lists into them. That would need a setter on MyMoneyFragment, which belongs to another file, and I would rather not widen that class's surface for this. Removing and re-adding through the fragment manager needs nothing beyond what this activity already uses. The removal has one trap. Transactions committed with commitAllowingStateLoss run later. changeFragment calls findFragmentByTag right after, and it would still find the fragment I just asked to remove, then show it and call its onResume, and only then would the removal run. So the removal must call executePendingTransactions on the support fragment manager before anything looks up a tag. The new lists go through cleanly, and mFragmentList is cleared so hideFragment no longer touches the removed fragments.

Choosing the tab also needs care. performClick on a RadioButton that is already checked does not uncheck it and fires no change. On a second answer the all button is probably still checked, so nothing would be rebuilt, and the user would be yanked back to all even if they were reading income. Instead I read getCheckedRadioButtonId and map it to a tag. If a button is checked, I call changeFragment for that tag directly. If none is checked, I call check on the all button, which fires onCheckedChanged because the listener is already set. If the layout declares a default checked button, the direct path covers that too. The id-to-tag mapping moves out of onCheckedChanged into a small helper that returns "1", "2", "3" or null, so both places use the same table. A matching helper gives the list for a tag, using the same "1"/"2"/"3" checks changeFragment already makes.

The empty-state flag becomes per list. A new fragment is told it has data only when its own list is not empty. The isHasData field then has no reader left. getResult set it, the JSON catch and getError cleared it, and changeFragment read it. Its meaning never fit a per-tab answer, so I drop the field and its assignments rather than keep a flag nothing consults. getError still dismisses the progress dialog as before and leaves whatever lists are on screen alone. A failed refresh therefore keeps showing the last good data, which is better than blanking it.

For the empty case, getResult collects the resolved list into a local that starts as null. A missing "logs" key, a blank string, or a null from resolveList all end as an empty ArrayList. The three lists are then built and shown the same way as for real data. A JSONException still prints the stack trace. Because the lists are assigned only after the parse has gone through, an error keeps the previous lists, and the tabs built from them, untouched.

onRestart now calls getNetInfo every time. getNetInfo already builds a fresh request when onStop has nulled mRequest, and cancels any request still in flight otherwise, so repeated returns cannot stack requests. The comment on all mentions onRestart's null test, so it has to be rewritten to say what all still means. The initUI comment about the tabs waiting for a non-null log list also has to change: the tabs now appear after any readable answer.

In onCreate, copying getFragments into mFragmentList gets slightly more defensive. Older support libraries can probably return null there, or a list with null slots, and hide or remove on a null entry would fail. The rebuild now runs remove over that list on every answer, so I copy only the non-null entries. Restored fragments are discarded on the first answer, so recreation no longer shows stale copies once data arrives.

Two examples. Say the user opens the coin screen, the answer has types 1, 2, 1, 3, they choose income, open the explanation page and come back. Today all is non-null, nothing is fetched, and income shows its 2 old entries. With the change, getNetInfo runs, the lists are rebuilt from the new answer, the income fragment is removed and rebuilt from the new income list, and income stays the checked tab. Now say the answer has a balance but "logs" is the empty string. Today the balance appears and the rest stays blank with the tabs hidden. With the change, all three lists are empty, the tabs appear with all checked, and the all fragment is created with false, so its empty-state text shows.

Callers are unaffected. Both entry points only start the activity with an intent and the "flag" extra, and the extra, the endpoints, the posted uid and the response keys stay as they are.

A test should pin several things. A second answer with a different income list must replace the income tab's contents. The checked tab must survive a refresh. An answer without logs must show the tabs with empty-state text in each. A JSON error after a good answer must keep the old lists. An all-income history must give an expenditure fragment that was told it has no data.

@@ -45,7 +45,8 @@
 	/**
 	 * Every tab fragment this activity knows of, so hideFragment can hide them all before one is
 	 * shown. It starts with whatever fragments the fragment manager already holds, such as ones
-	 * restored after recreation, and changeFragment appends each new one.
+	 * restored after recreation, and changeFragment appends each new one. When fresh logs arrive,
+	 * removeAllFragments discards every entry so each tab is rebuilt from the new lists.
 	 */
 	private List<Fragment> mFragmentList = null;
 
@@ -66,7 +67,17 @@
 				if (mFragmentList == null) {
 					mFragmentList = new ArrayList<Fragment>();
 				}
-				mFragmentList.addAll(getSupportFragmentManager().getFragments());
+				// Fragments restored after recreation still hold the lists they were built with;
+				// they are kept here so they can be hidden now and discarded when logs arrive.
+				List<Fragment> restored = getSupportFragmentManager()
+						.getFragments();
+				if (restored != null) {
+					for (Fragment f : restored) {
+						if (f != null) {
+							mFragmentList.add(f);
+						}
+					}
+				}
 				initUI();
 				getNetInfo();
 			}
@@ -119,34 +130,58 @@
 			tv_desc.setVisibility(View.GONE);
 		}
 
-		// The tabs stay hidden until getResult has parsed a non-null log list.
+		// The tabs stay hidden until getResult has read a first answer; from then on they stay
+		// visible, even when the history is empty.
 		rg_money.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button to a fragment tag: all is "1", income "2", expenditure "3";
-		// changeFragment uses the same tags to pick the list.
+		String tag = tagForCheckedId(checkedId);
+		if (tag != null) {
+			changeFragment(tag);
+		}
+	}
+
+	/**
+	 * Maps each radio button to a fragment tag: all is "1", income "2", expenditure "3";
+	 * changeFragment and listForTag use the same tags to pick the list. Any other id, including
+	 * the -1 of an unchecked group, gives null.
+	 */
+	private String tagForCheckedId(int checkedId) {
 		switch (checkedId) {
 		case R.id.all_radio:
-			changeFragment("1");
-			break;
+			return "1";
 		case R.id.income_radio:
-			changeFragment("2");
-			break;
+			return "2";
 		case R.id.expenditure_radio:
-			changeFragment("3");
-			break;
+			return "3";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list shown under a tag, or null for an unknown tag or before any answer has
+	 * been read.
+	 */
+	private List<MyMoneyInfo> listForTag(String tag) {
+		if (tag.equals("1")) {
+			return all;
+		} else if (tag.equals("2")) {
+			return income;
+		} else if (tag.equals("3")) {
+			return expenditure;
+		}
+		return null;
 	}
 
 	/**
 	 * Hides every known fragment in one transaction, then in a second either adds a new fragment
-	 * for the tag or shows the existing one. A new fragment gets the list as it is at first
-	 * selection, so a tab opened once keeps that copy. Re-showing calls onResume directly because
-	 * show() by itself does not run it.
+	 * for the tag or shows the existing one. A new fragment gets the current list for the tag and
+	 * is told it has data only when that list is not empty, so an empty tab shows its empty-state
+	 * text. A tab opened once keeps that copy until fresh logs make showLogs discard it.
+	 * Re-showing calls onResume directly because show() by itself does not run it.
 	 */
 	private void changeFragment(String tag) {
 		hideFragment();
@@ -155,15 +190,10 @@
 		Fragment ft_fra = getSupportFragmentManager()
 				.findFragmentByTag(tag);
 		if (ft_fra == null) {
-			if (tag.equals("1")) {
-				ft_fra = MyMoneyFragment.getInstance(all, isHasData, flag);
-			} else if (tag.equals("2")) {
-				ft_fra = MyMoneyFragment.getInstance(income, isHasData, flag);
-			} else if (tag.equals("3")) {
-				ft_fra = MyMoneyFragment.getInstance(expenditure, isHasData,
+			List<MyMoneyInfo> list = listForTag(tag);
+			if (list != null) {
+				ft_fra = MyMoneyFragment.getInstance(list, !list.isEmpty(),
 						flag);
-			}
-			if (ft_fra != null) {
 				mFragmentList.add(ft_fra);
 				ft.add(R.id.content_layout, ft_fra, tag);
 			}
@@ -186,19 +216,32 @@
 	}
 
 	/**
+	 * Removes every known tab fragment so that the next selection of each tab builds a new one
+	 * from the current lists. The pending transactions are run at once; otherwise a following
+	 * findFragmentByTag would still find the fragment about to be removed.
+	 */
+	private void removeAllFragments() {
+		if (mFragmentList.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment f : mFragmentList) {
+			ft.remove(f);
+		}
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		mFragmentList.clear();
+	}
+
+	/**
 	 * Filled only by getResult: all holds every log, income the type "1" entries and expenditure
-	 * the type "2" ones. all stays null until a log list parses, and onRestart uses that to decide
-	 * whether to fetch again.
+	 * the type "2" ones. They stay null until a first answer is read; after that each is a list,
+	 * empty when the answer carried no logs, and a later failed request leaves them as they are.
 	 */
 	private List<MyMoneyInfo> all = null;
 	private List<MyMoneyInfo> income = null;
 	private List<MyMoneyInfo> expenditure = null;
-
-	/**
-	 * Passed to each new tab fragment, which hides its empty-state text when this is true; set
-	 * true on each result and false on a JSON error or a request failure.
-	 */
-	private boolean isHasData = false;
 
 	private void getNetInfo() {
 		showProgressDialog(true);
@@ -232,7 +275,6 @@
 
 			@Override
 			public void getResult(String str) {
-				isHasData = true;
 				try {
 					JSONObject object = new JSONObject(str);
 					// tox_money is checked first, so a response carrying both keys shows the coin
@@ -244,37 +286,35 @@
 						String money = object.getString("money");
 						tv_money.setText(money);
 					}
+					// Missing or blank logs, or logs that do not resolve, count as an empty
+					// history, so the tabs still appear and show their empty-state text.
+					List<MyMoneyInfo> mList = null;
 					if (object.has("logs")) {
 						String logs = object.getString("logs");
 						if (BIStringUtil.hasContent(logs)) {
 							BIJsonResolve mResolve = new BIJsonResolve();
-							List<MyMoneyInfo> mList = mResolve.resolveList(logs,
-									MyMoneyInfo.class);
-							if (mList != null) {
-								all = mList;
-								income = new ArrayList<MyMoneyInfo>();
-								expenditure = new ArrayList<MyMoneyInfo>();
-								// Entries of any other type land only in all; for example, types
-								// 1, 2, 1, 3 give all 4 entries, income 2 and expenditure 1.
-								for (MyMoneyInfo mInfo : mList) {
-									if (mInfo.type.equals("1")) {
-										income.add(mInfo);
-									} else if (mInfo.type.equals("2")) {
-										expenditure.add(mInfo);
-									}
-								}
-								// The listener must be set before the click: performClick checks
-								// the all button, which fires onCheckedChanged and opens the first
-								// tab.
-								rg_money.setOnCheckedChangeListener(MyMoneyActivity.this);
-								rg_money.setVisibility(View.VISIBLE);
-								findViewById(R.id.all_radio).performClick();
-							}
+							mList = mResolve.resolveList(logs, MyMoneyInfo.class);
 						}
 					}
+					if (mList == null) {
+						mList = new ArrayList<MyMoneyInfo>();
+					}
+					all = mList;
+					income = new ArrayList<MyMoneyInfo>();
+					expenditure = new ArrayList<MyMoneyInfo>();
+					// Entries of any other type land only in all; for example, types
+					// 1, 2, 1, 3 give all 4 entries, income 2 and expenditure 1.
+					for (MyMoneyInfo mInfo : mList) {
+						if (mInfo.type.equals("1")) {
+							income.add(mInfo);
+						} else if (mInfo.type.equals("2")) {
+							expenditure.add(mInfo);
+						}
+					}
+					showLogs();
 				} catch (JSONException e) {
+					// The lists from an earlier answer, if any, stay on screen.
 					e.printStackTrace();
-					isHasData = false;
 				}
 			}
 
@@ -284,19 +324,36 @@
 
 			@Override
 			public void getError() {
-				isHasData = false;
+				// Whatever lists are already on screen stay there.
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts freshly parsed lists on screen. Tab fragments built from earlier lists are discarded
+	 * and the tab that is checked now is rebuilt at once, so a refresh keeps the user's tab. When
+	 * no tab is checked yet, the all button is checked, which fires onCheckedChanged; the listener
+	 * is set first so that check reaches it.
+	 */
+	private void showLogs() {
+		removeAllFragments();
+		rg_money.setOnCheckedChangeListener(this);
+		rg_money.setVisibility(View.VISIBLE);
+		String tag = tagForCheckedId(rg_money.getCheckedRadioButtonId());
+		if (tag == null) {
+			rg_money.check(R.id.all_radio);
+		} else {
+			changeFragment(tag);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// a request that onStop cancelled before its answer is asked again
-		if (all == null) {
-			getNetInfo();
-		}
+		// Every return to the screen asks again, so a balance or history that changed elsewhere
+		// is not left stale; a request that onStop cancelled before its answer is covered too.
+		getNetInfo();
 	}
 
 	@Override
